DeviceSequence holds on to the caller's Date and hands it back out, except when a correction applies. Anyone who changes that Date, before or after building the sequence, silently changes the stored timestamp and its hash. Stored timestamps should not be changeable from outside.

Both constructors store the incoming Date reference directly. getOriginalTimestamp returns that same reference. getTimestamp returns it too whenever timestampCorrection or timestamp is null. Only the corrected branch builds a fresh Date, and its comment says this is "so the stored timestamp stays unchanged". That protection is missing on every other path. The timestamp can still change in two ways: the creator can reuse its Date, which the scraper probably does with pauseTime, or any reader can call setTime on the returned value. Because equals and hashCode read timestamp, a DeviceSequence, or an SRMessageHeader holding one, can move to another hash bucket after it has been stored.

I want copies at the boundaries. The constructors should copy the Date on the way in, and both getters should copy it on the way out. I will use one small private static helper that returns null for null and otherwise builds new Date(date.getTime()). This is the same technique the corrected branch already uses, so all paths behave alike. I prefer a copy by milliseconds to clone(). It always yields a plain Date, while clone() would keep a caller's subclass and its own equality rules. The no-arg constructor leaves timestamp null, so it needs no change.

Edge cases: a null timestamp stays null in both constructors and both getters, so the two-argument constructor and the null checks in equals and hashCode behave as before. The corrected branch already returns a fresh Date and stays as it is. Callers will notice one difference: getOriginalTimestamp and the uncorrected getTimestamp no longer return the same instance on each call, though each result equals the stored value. Tests should cover three things. Mutating the Date passed to the constructor must not change getOriginalTimestamp. Mutating a returned Date must not change the next result or hashCode. Null must still round-trip.

Example: a sequence is built with a Date at 1000 ms and no correction, and the caller then calls setTime(5000) on it. Today getTimestamp returns 5000 and hashCode has shifted. After the change it returns 1000 and the hash is unchanged. With a correction of -200, getTimestamp gives 4800 before and 800 after, because that branch copies only its result, not the stored Date.

@@ -30,12 +30,12 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public DeviceSequence(Date timestamp, Long sequence) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.sequence = sequence;
     }
 
     public DeviceSequence(Date timestamp, Long sequence, Long timestampCorrection, Long serverSequence) {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.sequence = sequence;
         this.timestampCorrection = timestampCorrection;
         this.serverSequence = serverSequence;
@@ -48,13 +48,20 @@
             // a correction of -200 gives 800 ms.
             return new Date(timestamp.getTime() + timestampCorrection);
         }
-        // If either value is null, the raw timestamp comes back as is, possibly null.
-        return timestamp;
+        // If either value is null, a copy of the raw timestamp comes back, possibly null.
+        return copyOf(timestamp);
     }
 
     public Date getOriginalTimestamp() {
         //return the uncorrected timestamp
-        return timestamp;
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Copies a Date so nobody outside can mutate the stored timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Long getSequence() {
